Callers that parse the ring buffer's content, for example to find a frame delimiter, have no way to look at it in place. The only read access is copying a range into a ByteBuffer, so checking one byte or finding where a marker sits means copying the whole content first. The fixed-size ring buffer should let a caller read a single byte at an offset from the read position and find the offset of a byte or a byte sequence, including matches that cross the wrap-around point. It should do this without copying and without consuming anything. Existing behaviour must stay unchanged.

Today the class offers `put`, `peek`, `deallocate`, `reset` and the two size queries. The only way to read content is `peek(dst, offset, length)`, which appends a range of the internal array to a `ByteBuffer`. When it has to, it splits the range into two appends, one up to the end of the array and one from index 0. For a protocol layer that is enough once it knows how many bytes a frame has. It is not enough for finding that number. To locate a start or end marker, a caller has to peek the full `getSize()` bytes into a temporary buffer, search that copy, and throw it away. This happens again every time more data arrives. The buffer already holds the bytes and knows where they are, so this copying is pure overhead.

I want three read-only additions on this class: a single-byte read relative to the read position, a search for one byte value, and a search for a byte sequence. Each one reports offsets in the same coordinate system that `peek` and `deallocate` already use. A caller can then find the marker, peek exactly the frame and deallocate it. None of them moves `m_getPtr`, `m_putPtr` or `m_empty`, so they never consume data.

All three need the same translation from a logical offset to an index in `m_internalBuffer`. `peek` already does this inline: it adds `offset` to `m_getPtr` and subtracts `getMaxSize()` once if the sum is greater than the maximum size. I am pulling that into a private helper so there is a single place that knows about wrap-around, and `peek` will call it too. I am not using a modulo. A buffer created with size 0 is legal, and on such a buffer `toString()` calls `peek(..., 0, 0)`, so a `% m_maxSize` would turn a harmless call into an ArithmeticException. A single conditional subtraction is enough. `m_getPtr` can reach `m_maxSize`: after `deallocate` of a length that exactly fills the space up to the end, the `getPtr += length` branch leaves it there. Even so, any offset I translate stays at or below `m_maxSize`, so the sum never exceeds twice the size.

The helper compares with `>=` where the inline code used `>`. I checked that `peek` still produces the same bytes. The only case that differs is the sum equal to the maximum size. Before, the pointer stayed at `m_maxSize`. With a positive length it then fell into the split branch, appended zero bytes from index `m_maxSize`, and then appended `length` bytes from index 0. Now the pointer becomes 0 and the single append takes `length` bytes from index 0, which is the same data without the empty append. With length 0 both versions append nothing. The `UNDERRUN` check in `peek` is untouched.

The single-byte read throws `RingBufferException.UNDERRUN` when the offset is not smaller than `getSize()`. This matches how `peek` reports a read past the stored data. A negative offset is a programming error rather than an underrun, so I reject it with an IllegalArgumentException that states the value. `peek` itself does not check negatives, but I am not changing its contract here.

The searches return -1 when there is no match. They clamp a negative `fromOffset` to 0, following the usual `indexOf` convention in the standard library. A caller can then resume from "last hit plus one" without extra bounds checks. An empty pattern matches at the clamped start if that start lies within `0..getSize()`, and otherwise yields -1. That is not quite the rule `String.indexOf` follows, which returns the length for a start past the end, but it avoids a loop that could never compare anything. A null pattern simply fails on `pattern.length`. That fits this class, which does not guard `byteBuffer` in `put` either.

The sequence search is a plain nested comparison. It tries start offsets up to `getSize() - pattern.length` and extends the match while bytes agree. Every compared offset stays below `getSize()`, which is at most `m_maxSize`, so the helper's single subtraction is always enough. Frames in this kind of protocol are short and delimiters are one or two bytes, so anything cleverer than this would not pay for its complexity.

I considered putting these methods on `IByteRingBuffer` instead. The adaptive buffer also implements that interface and would then have to implement them too. This change is about the fixed buffer's own storage, so the new methods live on this class only, and existing implementers and callers stay as they are. The adaptive buffer creates instances of this class internally, so it can probably delegate later if that turns out to be useful. That still has to be checked against how it grows its inner buffer.

Everything new is `synchronized`, like the rest of the public surface. A search therefore sees one consistent state of `m_getPtr`, `m_putPtr` and `m_empty` while another thread is calling `put` or `deallocate`. The private helper is not synchronized because it is only called from methods that already hold the lock.

Here is a concrete example. Take a buffer of size 4. Putting {1,2,3} leaves `m_putPtr` at 3. Deallocating 2 moves `m_getPtr` to 2 with one byte left. Putting {4,5} does not fit in the single remaining slot before the end, so 4 goes to index 3, 5 wraps to index 0, and `m_putPtr` becomes 1. `getSize()` is 4 + 1 - 2 = 3. Under the present code, finding the 5 means peeking all 3 bytes into a fresh ByteBuffer and scanning it. With the new methods, the value search for 5 from 0 translates offsets 0, 1 and 2 to indices 2, 3 and 0 and returns 2. The sequence search for {4,5} returns 1, even though the match straddles the end of the array. Reading the byte at offset 0 gives 3, and reading offset 3 throws `UNDERRUN`.

A second case is the empty buffer. `getSize()` is 0 because `m_empty` is true, whatever the pointers are. So the value search returns -1, the byte read throws `UNDERRUN` for offset 0, and an empty pattern searched from 0 returns 0. After `reset()` the same holds.

Tests should cover four things. First, the wrap-around example above for all three methods, including a pattern that straddles the end. Second, a full buffer where `m_getPtr` equals `m_putPtr`, where the searches must see all `getMaxSize()` bytes. Third, the `fromOffset` handling: negative values, values past the size, and resuming after a hit. Fourth, that calling the searches leaves `getSize()` and a subsequent `peek` unchanged. A regression test on `peek` should also read a range that starts exactly at the end of the internal array, so that the old `>` case and the new `>=` case are shown to return the same bytes.

@@ -2,7 +2,9 @@
 
 /**
  * <p>
- * This class implements the {@link IByteRingBuffer} and stores the values in a static buffer.
+ * This class implements the {@link IByteRingBuffer} and stores the values in a static buffer.<br>
+ * Besides copying ranges with {@link #peek(ByteBuffer, int, int)}, the content can be inspected in place with
+ * {@link #peekByte(int)}, {@link #indexOf(byte, int)} and {@link #indexOf(byte[], int)}. None of these consume data.
  * </p>
  */
 public final class StaticByteRingBuffer implements IByteRingBuffer
@@ -42,6 +44,22 @@
 		m_maxSize = maxSize;
 		m_internalBuffer = new byte[maxSize];
 		reset();
+	}
+
+	/**
+	 * Converts an offset relative to the current read position into an index of the internal buffer
+	 * 
+	 * @param offset The offset relative to the read position, must not exceed the maximum size
+	 * @return The index inside the internal buffer
+	 */
+	private int toInternalIndex(int offset) {
+		int l_iIndex = m_getPtr + offset;
+
+		if (l_iIndex >= m_maxSize) {
+			l_iIndex -= m_maxSize;
+		}
+
+		return l_iIndex;
 	}
 
 	/**
@@ -103,11 +121,7 @@
 			throw RingBufferException.UNDERRUN;
 		}
 
-		int l_iGetPtrWithOffset = m_getPtr + offset;
-
-		if (l_iGetPtrWithOffset > getMaxSize()) {
-			l_iGetPtrWithOffset -= getMaxSize();
-		}
+		int l_iGetPtrWithOffset = toInternalIndex(offset);
 
 		if (length <= getMaxSize() - l_iGetPtrWithOffset) {
 			try {
@@ -131,6 +145,25 @@
 	}
 
 	/**
+	 * Returns a single byte of the ringbuffers content without removing it.
+	 * 
+	 * @param offset The offset relative to the current read position
+	 * @return The byte at the given offset
+	 * @throws RingBufferException If the offset is not smaller than the current size
+	 */
+	public synchronized byte peekByte(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+
+		if (offset >= getSize()) {
+			throw RingBufferException.UNDERRUN;
+		}
+
+		return m_internalBuffer[toInternalIndex(offset)];
+	}
+
+	/**
 	 * @see de.galrivio.sopas.utils.IByteRingBuffer#deallocate(int)
 	 */
 	@Override
@@ -149,6 +182,57 @@
 			final int l_iFirstSectionLength = getMaxSize() - m_getPtr;
 			m_getPtr = length - l_iFirstSectionLength;
 		}
+	}
+
+	/**
+	 * Searches the ringbuffers content for a byte value without removing anything.
+	 * 
+	 * @param value The byte value to search for
+	 * @param fromOffset The offset relative to the read position to start at, negative values are treated as 0
+	 * @return The offset relative to the read position of the first match, or -1 if there is none
+	 */
+	public synchronized int indexOf(byte value, int fromOffset) {
+		final int l_iSize = getSize();
+
+		for (int l_iOffset = Math.max(fromOffset, 0); l_iOffset < l_iSize; l_iOffset++) {
+			if (m_internalBuffer[toInternalIndex(l_iOffset)] == value) {
+				return l_iOffset;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Searches the ringbuffers content for a byte sequence without removing anything.<br>
+	 * Matches that cross the end of the internal buffer are found as well.
+	 * 
+	 * @param pattern The byte sequence to search for
+	 * @param fromOffset The offset relative to the read position to start at, negative values are treated as 0
+	 * @return The offset relative to the read position of the first match, or -1 if there is none
+	 */
+	public synchronized int indexOf(byte[] pattern, int fromOffset) {
+		final int l_iSize = getSize();
+		final int l_iStart = Math.max(fromOffset, 0);
+
+		if (pattern.length == 0) {
+			return l_iStart <= l_iSize ? l_iStart : -1;
+		}
+
+		for (int l_iOffset = l_iStart; l_iOffset <= l_iSize - pattern.length; l_iOffset++) {
+			int l_iMatched = 0;
+
+			while (l_iMatched < pattern.length
+					&& m_internalBuffer[toInternalIndex(l_iOffset + l_iMatched)] == pattern[l_iMatched]) {
+				l_iMatched++;
+			}
+
+			if (l_iMatched == pattern.length) {
+				return l_iOffset;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
